The profile path, meaning the prefix, the person id and the optional tab, is put together separately in each of the three token builders, so a change to its shape has to be repeated by hand. The conversion of older tokens is also more roundabout than it needs to be, with repeated exits and null checks. Let the path be assembled once and simplify the conversion. Every token produced must stay exactly the same.

Each of the three token overloads writes out TOKEN_PREFIX + personId.getId() for itself. The tab variant then appends a slash and the tab, and the search variant does the same again with MY_CONTENT as the tab, followed by another slash and the encoded search values. So the search token is really a tab token with something after it, but the code does not say so. If the path ever changes shape, someone has to find and adjust three expressions, and missing one would leave links that disagree with each other.

I want the overloads to build on one another: the id-only method stays the base, the tab method extends it, and the search method extends the tab method. A separate private path helper would also work, but the id-only overload already is that helper, so another method would only add a name. The encoding call keeps its arguments: the same type string, the same defaults and the same parameter array. I only give its result a local name, so that the final expression reads as path plus search. The signatures stay as they are, because menus, badges, search results and the history handling all call these methods.

In convertToNewProfileToken there are two separate exits that both return historyToken, one for a missing parameter list and one for a missing person id. A missing list simply means there is no id, so one exit can cover both. After that exit params cannot be null, since a non-null personId only comes from a non-null list. The tab lookup also checks params.get(1) against null before casting it, only to yield null otherwise. Casting null to String already gives null, so that check does nothing. The size check does matter, because a list with a single entry would make get(1) fail, so I keep it.

For person 42 and the tab INFO, the tab overload gives "/people/profile/42/INFO" today, and it gives the same when it starts from the id-only token. For a search on person 42, the result begins with "/people/profile/42/MY_CONTENT/" in both cases, with the encoded values behind it. When an older token is converted, id 42 with MY_CONTENT or with no tab gives "/people/profile/42", while INFO is kept. The final condition is the old one turned around: a null tab or MY_CONTENT selects the short form, anything else the form with the tab.

A test should pin those strings for all three overloads, so that a lost or doubled slash shows up at once. For the conversion it should cover a token that cannot be parsed and one without an id, both coming back unchanged, then a missing tab, MY_CONTENT and an ordinary tab. These tests probably need a GWT-capable setup because of TokenUtilClient, which still has to be checked. Nothing a caller receives should differ, so the same expectations must hold before and after the change.

@@ -140,23 +140,24 @@
     @Nonnull
     @JsIgnore
     public static String token(final PersonId personId) {
+        // Base of every profile token; the other token methods only append to it.
         return TOKEN_PREFIX + personId.getId();
     }
 
     @Nonnull
     @JsIgnore
     public static String token(final PersonId personId, final String selectedTab) {
-        return TOKEN_PREFIX + personId.getId() + "/" + selectedTab;
+        return token(personId) + "/" + selectedTab;
     }
 
     @Nonnull
     @JsIgnore
     public static String token(final PersonId personId, final SearchParameters searchParameters) {
-        Object[] params = toParamArray(personId, searchParameters);
+        String encodedSearch = TokenUtilClient.INSTANCE.encodeTokenParams(PARAM_TYPES,
+                toParamArray(personId, searchParameters), DEFAULT_PARAMS);
         // Gives, e.g., "/people/profile/42/MY_CONTENT/" followed by the encoded seven-value
         // parameter string.
-        return TOKEN_PREFIX + personId.getId() + "/MY_CONTENT/"
-                + TokenUtilClient.INSTANCE.encodeTokenParams(PARAM_TYPES, params, DEFAULT_PARAMS);
+        return token(personId, "MY_CONTENT") + "/" + encodedSearch;
     }
 
     @SuppressWarnings("null")
@@ -166,23 +167,17 @@
         // Reads an older profile token with the same decoder as render(); if it cannot be parsed,
         // it is returned unchanged.
         List<?> params = getParamsFromString(historyToken);
-        if (params == null) {
-            return historyToken;
-        }
-        // Position 0 holds the person id as a Long; when no id results, the token is returned
-        // unchanged.
-        PersonId personId = PersonId.valueOf((Long) params.get(0));
+        // Position 0 holds the person id as a Long; without parsed params or when no id results,
+        // the token is returned unchanged.
+        PersonId personId = params != null ? PersonId.valueOf((Long) params.get(0)) : null;
         if (personId == null) {
             return historyToken;
         }
-        String tab = params.size() > 1 && params.get(1) != null ? (String) params.get(1) : null;
+        String tab = params.size() > 1 ? (String) params.get(1) : null;
         // Any tab except MY_CONTENT is kept, e.g. id 42 with "INFO" gives
         // "/people/profile/42/INFO". MY_CONTENT or no tab gives "/people/profile/42", and the
         // search values are not carried over.
-        if (tab != null && !tab.equals("MY_CONTENT")){
-            return token(personId, tab);
-        }
-        return token(personId);
+        return tab == null || tab.equals("MY_CONTENT") ? token(personId) : token(personId, tab);
     }
 
     @CheckForNull
